The rule for optional beans is spelled out twice in JavaBeanParser. Reading and writing each work out for themselves whether a field is NullableClass, and each repeats the marker width of 4 as a bare number, so the two sides could drift apart and break the wire format. Both methods also carry avoidable clutter: nested conditions, and locals set to null only to be assigned later. Please state the marker rule once and make the two methods easier to read against each other. The bytes on the wire, the results and the exceptions must stay exactly as they are.

The stream format has one detail that both directions of this parser must agree on. A bean whose field is annotated NullableClass is preceded by a marker of width 4, and 0 in that marker means that no bean follows. Today deserialze and serialze each carry their own version of that knowledge, and nothing ties the two together.

The two versions are not even written alike. The reading side tests an!=null&&an.type==SerializeType.NullableClass in one condition, while the writing side nests the same two tests in separate ifs and then branches again on the value. The width appears as a literal 4 once in readInt and twice in writeString. Someone changing one side has to notice the other unaided, and a mismatch would not fail at the marker itself: the reader would simply take the following fields from the wrong position.

The core of the change is therefore a single private predicate, isNullableClass, which takes the FieldModel and answers whether the marker applies, plus a single constant for the width. The predicate keeps the null test on the annotation. That test matters, because Serialize starts both directions with a FieldModel made from only a class, and such a field probably has no annotation at all. For it the predicate must quietly answer false and no marker may be read or written.

On the reading side the check becomes one condition: the field is nullable and the marker read is 0. The order of the operands is important. Reading the marker advances the reader, so it may happen only when the field is nullable, and the short-circuit of && guarantees that. Turning the operands round would consume four positions of the first real field of every ordinary bean.

Take a nullable field whose marker reads 0. Under the present lines beanrescode is 0 and null comes back before the class model is looked up; under the new lines the condition is true and null comes back at the same point. If the marker reads 1, both forms go on to build the bean. The present test is strictly for 0, so a marker of 7 also counts as a bean being there, and I keep that rather than tighten it to 1, since that would be a change in what the parser accepts.

On the writing side, a nullable field with a null value now writes "0" at width 4 and returns, and with a bean it writes "1" at width 4 and carries on. The new form makes one writeString call that picks the digit, followed by the early return for null. A field without the NullableClass type writes no marker in either form, so a null value there still falls through to the check below and raises the SerializeException saying that the field can't be null.

The second piece of clutter is how the bean is created. The method sets rsObj to null, opens a try just to assign it, and casts it to CtripBusinessBean in passing to set the charset name. I move that into a small private method, newBean, which either returns a ready bean or throws. deserialze then reads as marker, model, bean, fields, and the variable is declared with its real value. The cast has to stay inside the try: a class that is not a CtripBusinessBean must still surface as the "New Instance Fail!" SerializeException with the original exception as its cause, not as a bare ClassCastException. I pass the reader rather than the charset name for the same reason, so that fetching the name also stays under that catch.

In the writing loop, curValue is declared and set to null before the loop and then set to null again at the top of each pass. The second assignment is what counts, because the catch block logs the value and must not show the one belonging to the previous field. Declaring the variable at the top of the loop body gives each pass its own null start with one line instead of two. It cannot move into the try, since the catch would then no longer see it.

I considered going further and folding the marker into a pair of read and write helpers. Each would have exactly one caller, and the writing one would still have to tell that caller whether to stop, so it would move the branching without removing any. What is truly shared is the question of whether the marker applies and how wide it is, and that is all I share. I also leave the digits "0" and "1" as they stand: the reader compares a number and the writer sends text, so a common constant would need converting on one side for little gain.

Callers should notice nothing. The signatures of deserialze and serialze and the public instance field stay put, and everything new is private. The comment about the marker's layout moves to the predicate and the constant, where it covers both directions, while the reading side keeps a short remark on what 0 means. The remark about a null bean being rejected without a marker remains true where it is.

A test should pin the format rather than the structure. I would round-trip a bean with a NullableClass field once set to null and once filled, and compare the written output with what the present code produces. I would add a non-nullable bean field holding null, expecting the SerializeException, and an ordinary bean written without a marker, to prove that the reader does not swallow its first four positions. Reading into a class whose constructor throws should still give "New Instance Fail!" with the cause attached.

@@ -25,28 +25,19 @@
  */
 public class JavaBeanParser extends AbstractParser {
 	public static JavaBeanParser instance = new JavaBeanParser();
+
+	/** Width of the marker that a NullableClass bean starts with, in both directions. */
+	private static final int BEAN_MARKER_WIDTH = 4;
+
 	@Override
 	public Object deserialze(SerializeReader read,FieldModel field){
-		FieldAnnotationModel an = field.getFieldAnnotation();
-		if (an!=null&&an.type==SerializeType.NullableClass) {
-			// A NullableClass bean starts with a marker of width 4. A value of 0 means no bean
-			// follows, and null is returned without reading any fields.
-			int beanrescode=read.readInt(4);	//读取报文所带的字段值
-			if(beanrescode==0){
-				return null;
-			}
+		// A marker of 0 means no bean follows, and null is returned without reading any fields.
+		// The marker may only be read when the field is nullable, so the order here matters.
+		if (isNullableClass(field)&&read.readInt(BEAN_MARKER_WIDTH)==0) {
+			return null;
 		}
-		Object rsObj = null;
 		ClassModel classModel = ClassModelCache.getClassModel(field.getFieldClass());//获取字段对应的javaBean的Class的对应的结构模型
-		try {
-			// The bean is built with its default constructor and must be a CtripBusinessBean,
-			// because it receives the reader's charset name. Any failure here becomes a
-			// SerializeException.
-			rsObj = classModel.getDefaultConstructor().newInstance();//创建目标对象的实例
-			((CtripBusinessBean)rsObj).setCharsetName(read.getCharsetName());
-		} catch (Exception e) {
-			throw new SerializeException("New Instance Fail!",e);
-		}
+		Object rsObj = newBean(classModel, read);
 		List<FieldModel> list = classModel.getFieldList();
 		if(!CommLogUtil.isProductEnv())
 			CommLogUtil.d(parser_tag,"fieldName ="+field.toString()+" field type ="+field.getFieldClass().getName());
@@ -74,14 +65,10 @@
 
 	@Override
 	public void serialze(SerializeWriter write, FieldModel field,	Object value) {
-		FieldAnnotationModel an = field.getFieldAnnotation();
-		if (an!=null) {
-			if (an.type==SerializeType.NullableClass) {
-				if(value==null){
-					write.writeString("0", 4);
-					return;
-				}else
-					write.writeString("1", 4);
+		if (isNullableClass(field)) {
+			write.writeString(value==null?"0":"1", BEAN_MARKER_WIDTH);
+			if (value==null) {
+				return;
 			}
 		}
 
@@ -92,9 +79,8 @@
 		}
 			ClassModel classModel = ClassModelCache.getClassModel(field.getFieldClass());
 			List<FieldModel> list = classModel.getFieldList();
-			Object curValue = null;
 			for (FieldModel curFModel:list) {
-				curValue = null;
+				Object curValue = null;
 				try {
 					curFModel.setAccessible(true);//将此对象的 accessible 标志设置为指示的布尔值
 				    curValue = curFModel.get(value);//返回指定对象上此 Field 表示的字段的值
@@ -109,4 +95,27 @@
 
 	}
 
+	/**
+	 * Tells whether the bean of this field is preceded by a marker saying if a bean follows.
+	 * A field without annotation never has the marker.
+	 */
+	private boolean isNullableClass(FieldModel field) {
+		FieldAnnotationModel an = field.getFieldAnnotation();
+		return an!=null&&an.type==SerializeType.NullableClass;
+	}
+
+	/**
+	 * Builds the bean with its default constructor. It must be a CtripBusinessBean, because it
+	 * receives the reader's charset name. Any failure here becomes a SerializeException.
+	 */
+	private CtripBusinessBean newBean(ClassModel classModel, SerializeReader read) {
+		try {
+			CtripBusinessBean bean = (CtripBusinessBean)classModel.getDefaultConstructor().newInstance();//创建目标对象的实例
+			bean.setCharsetName(read.getCharsetName());
+			return bean;
+		} catch (Exception e) {
+			throw new SerializeException("New Instance Fail!",e);
+		}
+	}
+
 }
